The letter index bar only works for a fixed A to Z strip drawn with two fixed drawables. Screens whose bar needs different entries, such as a "#" or hot-cities marker at the top, cannot use it. The touch bands would be cut into 26 slices while the artwork shows another count, so the popup letter and the scroll target drift away from the finger. Callers should be able to give their own top-to-bottom letters and the matching idle and pressed artwork. Screens that configure nothing should behave exactly as they do today.

Today the bar maps a touch to a letter by dividing the view height by floatText.length and dividing the touch Y by that band height. The result is clamped to the first or last index. floatText is filled in initData with the letters A to Z and nothing else ever changes it. The touched state sets R.drawable.select_bar_mask2 as the background and the idle state sets R.drawable.select_bar2, both written straight into onTouchEvent.

The band arithmetic already follows floatText.length rather than a literal 26. The only thing that pins the bar to A to Z is that the array and the two drawables cannot be changed from outside. A screen whose bar shows a leading "#" for entries that are not letters, or a marker for a block of pinned rows at the top of the list, has no way to tell the view. It gets 26 bands laid over artwork with 27 rows.

Here is what that costs. Say the artwork has 27 rows, "#" then A to Z, and the view is 540 px tall. With the present 26 letters each band is 540 / 26 = 20 px, so a touch at y = 45 gives idx 2, "C". The finger sits in the third row of the artwork, which shows "B". Once the caller supplies the 27 letters, the band is 540 / 27 = 20 px and y = 45 gives idx 2, which is now "B". Near the bottom, y = 530 gives 26 with either layout. The present code clamps that to 25 and shows "Z", while with 27 letters index 26 is "Z" itself, so the end still lines up.

I want a setter that takes the letters top to bottom. A setter is better than a new constructor argument or an XML attribute. The class already works through setters (setDatas, setListView, setTextView), and a styleable attribute would mean new resources the file does not own. The setter copies the array, so a caller that later changes its own array does not shift the bands under a live gesture. It also upper-cases each entry, because the match compares cityStrings.toUpperCase() with floatText[idx]. A lower-case "b" would otherwise never match anything. A null entry becomes "". The touch path already tests "".equals(floatText[idx]) and hides the popup for an empty letter, so an empty slot is a supported state. A null there would otherwise reach setText as the string "null". A null or empty array falls back to initData, so there is always at least one band and the default stays A to Z. I also add a getter that returns a copy, so a screen can read back what the bar is using.

The artwork has to follow the letters, so the two drawables become fields. They default to the same R.drawable.select_bar2 and R.drawable.select_bar_mask2 that are used now. A second setter takes both resource ids. It applies the idle one at once, so the bar shows the matching strip before the first touch and not only after the first release. The touch and release branches then use the fields instead of the literals. A screen that never calls the setter gets exactly the same drawables on the same actions as before.

The special case for the first band stays, and I only reword its comment. idx 0 always scrolls to row 0 without searching the data. That is what a "#" or pinned-rows marker at the top wants anyway, because those rows lead the list. For any other band the search still compares the first character of the first comma field of each entry with the letter. A multi-character letter below the top band therefore never matches, and the position keeps its last value, as the field comment already says for letters with no entry. The setter comment asks for single characters for that reason.

More letters makes one existing hazard more likely. getHeight() / floatText.length is integer division. With 27 letters any height below 27 px gives an item height of 0, and the next division throws. Before layout getHeight() is 0 even now. I clamp the band height to at least 1 px. A touch on a bar that is too short then maps Y directly to an index and is clamped like any other touch, instead of crashing. At normal heights the clamp never fires, so the default case is not affected.

The comments that speak of A to Z have to move with the code. The header says the touch is mapped to "26 equal bands, A to Z". The clamp comment says touches outside are clamped "to A or Z". The first-band comment says "Band A". Each of those becomes a statement about the first or last letter, or about one band per letter. The worked example with 520 px and 20 px bands stays, marked as the default letters, since 520 / 26 = 20 and y = 45 still gives "C" there.

Nothing a caller passes today changes meaning. setDatas, setListView and setTextView keep their signatures. initData stays public and still resets to A to Z, which a caller may now also use to undo custom letters. The return value of onTouchEvent and the hiding of the popup on any other action stay as they are.

I have also thought about going further and drawing the letters with a canvas, so the artwork could never disagree with the letters. That turns an ImageView that relies on prepared drawables into a custom-drawn view. It is out of proportion to the gap, and a screen that supplies its own letters is expected to supply matching artwork through the second setter.

A test should pin down a few things. With no configuration, a 520 px bar maps y = 45 to "C" and uses the old two drawables. After setting "#" plus A to Z on a 540 px bar, y = 45 shows "B", y = 0 shows "#" and scrolls to row 0, and y = 600 shows "Z". Lower-case letters match upper-case city initials. A null entry hides the popup rather than showing "null". A null array restores the 26 default letters. A bar 10 px tall with 27 letters no longer throws, and y = 5 shows the letter at index 5. Calling the background setter changes the background at once, and the pressed resource is used on down and move.

@@ -1,6 +1,8 @@
 /*
- * Letter index bar. The Y position of a touch is mapped to one of 26 equal bands, A to Z, and the
- * letter is shown in the TextView given to setTextView. The ListView given to setListView then
+ * Letter index bar. The Y position of a touch is mapped to one of a set of equal bands, one per
+ * index letter (A to Z unless setLetters supplies others, top to bottom), and the letter is shown
+ * in the TextView given to setTextView. setBarBackgrounds swaps the idle and touched artwork so
+ * that it can match custom letters. The ListView given to setListView then
  * scrolls to the first entry in the setDatas list whose first character, upper-cased, matches that
  * letter. setDatas, setListView and setTextView must all be called before the first touch. Any
  * action other than down, move or pointer down hides the letter and restores the idle background.
@@ -28,6 +30,9 @@
 	private int position=0;
 	//定义首字母数组
 	private String[] floatText;
+	// Artwork shown while the bar is idle and while it is touched.
+	private int idleBackground=R.drawable.select_bar2;
+	private int pressedBackground=R.drawable.select_bar_mask2;
 	//所有的城市集合
 	private List<String> datas;
 	private ListView list;
@@ -55,6 +60,35 @@
 		floatText=new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O",
 	    		"P","Q","R","S","T","U","V","W","X","Y","Z"};
 	}
+	/**
+	 * Replaces the index letters, top to bottom. The bar is split into one equal band per letter,
+	 * so the letters must match the bar artwork. Letters are upper-cased and should be single
+	 * characters; a null entry becomes an empty band that hides the letter. The first band always
+	 * scrolls to the top of the list. A null or empty array restores A to Z.
+	 */
+	public void setLetters(String[] letters){
+		if(letters==null||letters.length==0){
+			initData();
+			return;
+		}
+		String[] copy=new String[letters.length];
+		for(int k=0;k<letters.length;k++){
+			copy[k]=letters[k]==null?"":letters[k].toUpperCase();
+		}
+		floatText=copy;
+	}
+	public String[] getLetters(){
+		return floatText.clone();
+	}
+	/**
+	 * Sets the artwork for the idle and the touched state. It should show the same letters as
+	 * setLetters. The idle artwork is applied at once.
+	 */
+	public void setBarBackgrounds(int idleResId,int pressedResId){
+		this.idleBackground=idleResId;
+		this.pressedBackground=pressedResId;
+		setBackgroundResource(idleBackground);
+	}
 	public void setListView(ListView _list) {
 		this.list = _list;
 	}
@@ -67,9 +101,13 @@
 		super.onTouchEvent(event); // 先父类触摸。
 		/*初始化不同位置的响应是否在各个首字母的区域*/
 		int i = (int) event.getY();  //获取Y轴坐标，表示点击的位置距离该图标的距离高度
-		// For example, a height of 520 px gives 20 px bands, so y = 45 gives idx 2, which is "C".
-		// Touches above or below the bar are clamped to A or Z.
+		// For example, with the default letters a height of 520 px gives 20 px bands, so y = 45
+		// gives idx 2, which is "C". Touches above or below the bar are clamped to the first or
+		// last letter. A bar shorter than the letter count still gets 1 px bands.
 		int itemheight = getHeight() / floatText.length ;   //获取每个首字母要展示的区域高度
+		if (itemheight < 1) {
+			itemheight = 1;
+		}
 		int idx = i / itemheight;    //判读点击的位置距离顶端的像素分别是在哪一个首字母区域
 		if (idx >= floatText.length) {  
 			idx = floatText.length -1;	
@@ -83,8 +121,8 @@
 				textView_.setVisibility(View.VISIBLE);
 				textView_.setText(""+ floatText[idx]);
 			}		
-			setBackgroundResource(R.drawable.select_bar_mask2);
-			// Band A always scrolls to row 0 without searching the data.
+			setBackgroundResource(pressedBackground);
+			// The first band always scrolls to row 0 without searching the data.
 			if(idx != 0){
 			for(int ss=0;ss<datas.size();ss++)//循环所有的城市
 			{
@@ -108,7 +146,7 @@
 			list.setSelectionFromTop(position,0);//将该城市，设置到listview中最上方的item中
 		} else {
 			textView_.setVisibility(View.INVISIBLE);
-			setBackgroundResource(R.drawable.select_bar2);
+			setBackgroundResource(idleBackground);
 		}
 		// Returning true keeps the later move and up events of the gesture coming to this view.
 		return true;
